Moving the selection in the background strip, or refreshing lock icons after items become unlocked, currently rebinds whole rows. Each rebind starts a new Glide thumbnail request with its placeholder and creates a new click listener, and the row may cross-fade, just to show or hide a border or lock icon.

The adapter should offer its own way to move the selection, including clearing it, and to refresh lock state. These should update only the border and lock icon and leave thumbnails alone. Positions outside the list should be ignored. Existing full rebinds must keep working as they do today.

The adapter shows background thumbnails. onBindViewHolder does everything in one pass. It sets the border visibility by comparing the row with selectedPosition, toggles the lock icon from item.unlocked, decides on the divider, starts a Glide bitmap request with a placeholder chosen by row, and attaches a fresh BgItemClickListener. A row is never partly refreshed. Any notifyItemChanged reruns the whole sequence.

Selection moves today by writing previousPosition and selectedPosition directly and then calling notifyItemChanged on both rows. The click listener does this, and so does the bitmap-load callback, which also treats -1 as "no row". Neither call carries a payload. So the two rows get a full bind: the thumbnail request starts again with its placeholder, a new click listener is built, and the default item animator treats the change as a full update rather than reusing the holder. The only visible difference wanted is a border appearing on one row and disappearing on another.

Unlocking has the same problem. When items become unlocked, the only way to refresh the lock icons is a full rebind, which again restarts every thumbnail request.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder. When payloads are present, DefaultItemAnimator keeps the same holder and the adapter can refresh only what changed. I'll use a private marker object as the payload. It only matters that the adapter recognises its own marker, so it doesn't need to be a string or enum that callers match on.

I'll add two public entry points. The first moves the selection to a row, or clears it with -1, and notifies both old and new rows with the marker. The second refreshes the lock state of every row with one ranged notification. Both keep the existing fields as the source of truth. previousPosition and selectedPosition stay public and mean what they mean now, so the listener and the bitmap callback, which write them directly, keep compiling and keep getting full rebinds exactly as before. I'm not changing those callers; they can switch to the lighter path later.

Another option would be to skip the Glide call inside the two-argument bind when the holder already shows the same thumbnail. That mixes up "what changed" with "what is on screen", and it could leave a stale image when a holder is recycled across different items. The payload path is explicit and only runs when the adapter itself asks for it.

To keep the full bind and the partial bind from drifting apart, I'll move the border and lock logic into a small method on BgViewHolder. Both binds call it. The full bind calls it where the two visibility blocks sit today, with the same result. The border is still VISIBLE exactly when the row equals selectedPosition and GONE otherwise, and the lock icon is still GONE for unlocked items and VISIBLE for locked ones. I'll move the comment about GONE mattering for recycled views along with the line it explains. The divider stays in the full bind, since neither selection nor unlocking affects it.

The three-argument override has to be written carefully because the class extends the raw RecyclerView.Adapter. The inherited method's parameter erases to a plain List. A parameter typed List<Object> would not override it; it would clash by erasure. So I'll use a raw List, which fits the raw types already used for the adapter and the Glide RequestBuilder, and iterate it as Object. If the payload list is empty, or holds anything other than the marker, the override calls the two-argument bind. That is what the base class does by default, so a plain notifyItemChanged from any caller still gets the full bind. Only when every payload is the marker does it refresh the border and lock and return.

The partial bind leaves the existing click listener in place, which holds the position and item from the last full bind. That is safe here. Payload notifications only target existing positions without structural change, so the stored position is still right, and the item is the same object whose unlocked flag the listener would read. Structural changes like clear and addAll in the fragment still go through full binds.

On the selection method itself: a position below -1 or at or beyond items.size() is ignored. A position equal to the current selection is also ignored, so previousPosition is not overwritten with the same value and no redundant notification goes out. Notification goes through a helper that skips negative or out-of-range rows. When the selection is cleared to -1, only the old row is notified, and if the old selection was -1 nothing is sent for it. The lock refresh sends nothing when the list is empty, since a zero-length range is pointless.

For example, take five items with selectedPosition 2. A click on row 4 currently makes the listener set previousPosition 2 and selectedPosition 4 and call notifyItemChanged(2) and notifyItemChanged(4). Both rows fully rebind and both thumbnails are requested again with the icon_loading_resource placeholder. With the new method and argument 4, the fields end up the same, 2 and 4. Both rows are notified with the marker and only bindState runs: row 2's border goes GONE, row 4's goes VISIBLE, and neither image is touched. An argument of 7 with five items changes nothing and notifies nothing. An argument of -1 sets previousPosition 2 and selectedPosition -1 and notifies only row 2. Since no position equals -1, no row shows a border afterwards, which matches how the bitmap callback already treats -1.

As a second example, take row 0 holding an item whose unlocked flag is later set to true. Calling the lock refresh sends one ranged change with the marker over all rows. Row 0's lock icon goes GONE, and its thumbnail, still using ic_none_select as placeholder from the earlier bind, stays as it is.

I also need to update the documentation. The class header should mention the lighter path next to the existing description of the listener's full rebind. The selectedPosition comment should say that -1 means no row and that the new method moves it as well. The new List import is the only new dependency.

A test should check several things. Moving the selection sends payload notifications for exactly the old and new rows and leaves the image request alone. Positions out of range, and the current position, produce no notification and no field change. Clearing to -1 notifies only the previous row. A notifyItemChanged without a payload still runs the full bind and reloads the thumbnail. A mixed payload list containing something other than the marker also falls back to the full bind.

@@ -2,7 +2,9 @@
  * Shows background choices as square thumbnails, with a border on the selected row, a lock icon on
  * items not unlocked and an optional divider. onBindViewHolder loads each thumbnail with Glide and
  * attaches a fresh BgItemClickListener. That listener changes selectedPosition and
- * previousPosition on this adapter and rebinds both rows. The adapter itself never adds to items.
+ * previousPosition on this adapter and rebinds both rows. setSelectedPosition and
+ * notifyLockStateChanged offer a lighter path that refreshes only a row's border and lock icon and
+ * leaves its thumbnail request alone. The adapter itself never adds to items.
  */
 package app.adapters;
 
@@ -19,6 +21,7 @@
 import com.alrotix.zalvinix.photoeditor.screen.PhotoEditorActivityNew;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.BackgroundPickListener;
 import models.BackgroundItem;
@@ -34,8 +37,14 @@
     public final BackgroundPickListener listener;
     public final ArrayList<BackgroundItem> items;
     /**
-     * Row whose border is visible. It starts at row 0 and is moved by BgItemClickListener for
-     * unlocked items.
+     * Payload marking a change that only affects the border and lock icon, so the bind can skip
+     * the thumbnail request and the click listener.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Row whose border is visible, or -1 for none. It starts at row 0 and is moved by
+     * BgItemClickListener for unlocked items, or by setSelectedPosition.
      */
     public int selectedPosition;
     /**
@@ -58,19 +67,52 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the border to the given row and rebinds only the border and lock icon of the old and
+     * new rows, so their thumbnails are not requested again. Pass -1 to clear the selection.
+     * Positions outside the list, and the row already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.items.size() || position == this.selectedPosition) {
+            return;
+        }
+        this.previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyStateChanged(this.previousPosition);
+        notifyStateChanged(this.selectedPosition);
+    }
+
+    /**
+     * Refreshes the lock icon of every row, for instance after items have been unlocked, without
+     * reloading any thumbnail.
+     */
+    public void notifyLockStateChanged() {
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_STATE);
+        }
+    }
+
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    private static boolean onlyStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BgViewHolder vh = (BgViewHolder) holder;
         BackgroundItem item = this.items.get(position);
 
-        // Every other row hides the border with GONE, which matters because a recycled view keeps
-        // the last row's visibility.
-        vh.selectedBorder.setVisibility(position == vh.adapter.selectedPosition ? View.VISIBLE : View.GONE);
-        if ((item).unlocked) {
-            (vh).lockIcon.setVisibility(View.GONE);
-        } else {
-            (vh).lockIcon.setVisibility(View.VISIBLE);
-        }
+        vh.bindState(item, position);
 
         // Row 0 never shows the divider, even when its item has hasLine set.
         if ((item).hasLine && position != 0) {
@@ -105,6 +147,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that only carries state payloads keeps the image request and click listener as
+        // they are. Anything else, including a plain notifyItemChanged, takes the full bind.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BgViewHolder vh = (BgViewHolder) holder;
+        vh.bindState(this.items.get(position), position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
         // gives params of the parent's type for the holder to resize.
@@ -135,5 +189,16 @@
             lineLayout.getLayoutParams().height = (adapter).itemSize;
             lineLayout.getLayoutParams().width = (adapter).itemSize / 2;
         }
+
+        /**
+         * Shows the border and lock icon for the given row. The full and the payload bind both use
+         * this, so the two paths cannot disagree.
+         */
+        void bindState(BackgroundItem item, int position) {
+            // Every other row hides the border with GONE, which matters because a recycled view
+            // keeps the last row's visibility.
+            selectedBorder.setVisibility(position == adapter.selectedPosition ? View.VISIBLE : View.GONE);
+            lockIcon.setVisibility(item.unlocked ? View.GONE : View.VISIBLE);
+        }
     }
 }
